Each event's agenda settings are registered as a row of eight positional values, four of them bare true or false, and the only key to reading them is a single comment above the list. Most rows repeat the same filler, so what sets one event apart is hard to see, and two swapped flags would still compile. Make each registration, and the fallback for unknown keys, say by name only what differs from a plain session. Every event must keep exactly the settings and order it has today, and the existing public way of building a session must keep working.

The static block registers sixteen sessions, and each one is a constructor call with eight arguments: key, label, image id, featured, visible, date format, show dates, show schedule. Four of the eight are plain booleans, sitting in two adjacent pairs on either side of the format. The one guide to which is which is the comment line at the top of the block, so anybody reading a row near the bottom has to count commas against that comment.

The danger is that mistakes are silent. Featured and visible are neighbours of the same type, and so are show dates and show schedule. Swapping either pair compiles and gives an event the wrong agenda presentation with nothing to point at the cause. A null label and an image id of -1 add to the noise, since they mean "nothing here" and yet have to be written out in row after row.

The rows are also mostly repetition. Only one of them carries a real image, only two are featured, and only two use the alternate format. Half of them differ from an empty session in nothing but being visible. What a maintainer wants to know, namely how this event differs from the rest, is exactly the part that the present layout buries.

So I want a session that starts from its key alone with every other setting at a plain value, and then small methods that each change one setting and return the session. The plain values are a null label, -1 for the image, the default date format and all four switches off. A private one-argument constructor delegates to the existing eight-argument one with those values, so there is still a single place where the fields are assigned.

I choose "not visible" as the plain state even though the field is declared with true as its initializer. That initializer never survives today, because the constructor always overwrites it, and it is the same after the change because the short constructor goes through the long one. Having every switch start off means a registration only ever turns things on, which reads more simply than a mixture of on and off. The comment on the field should say this, as the initializer would otherwise mislead.

One alternative is to keep the positional calls and introduce a few overloads with fewer arguments. That shortens the rows, but it leaves booleans without names, and the overloads would have to guess which combinations matter. Another is a separate builder type with its own copy of every field and a final build step. For a class whose fields are already public and mutable, that duplicates the whole list of settings for no extra safety. Methods on the session itself are enough, and since they return the session, the result can go straight into the list's add call.

I make both the short constructor and the chained methods private. The enclosing class can still call them, because Java lets an outer class reach the private members of its nested class, and nobody else gains a new way to alter a session. The eight-argument constructor stays public with the same signature, so any code that builds a session with it keeps compiling. Its comment does have to change, because it refers to the order given above the registrations, and that guide disappears.

The date format needs care. Inside the session class the bare name dateFormat is the instance field, and an instance field may not be read in the arguments of an explicit constructor call, so the short constructor has to qualify it as SessionRegistry.dateFormat. During class initialization that static already holds "LLLL d", because both format strings are assigned above the static block and static initializers run in text order. The nested class reading it while the outer class is still initializing is fine too, as it happens on the same thread.

The fallback returned for an unknown key is another eight-argument call, so it gets the same treatment: a plain session plus the "Full Programme" label. The comment above it says that the default reads the format at call time, and that stays true, since the short constructor reads the static each time it runs. Callers elsewhere in the program read the format, image, visibility, featured, dates and schedule values straight off the session they get back, so those values have to come out identical.

Take "iot_asia_2018" as a first example. Today its row passes "Full Agenda", -1, false, false, dateFormat, false, false. Written the new way it is a session from that key with the label set, and the short constructor supplies null for the label first, then -1, two falses, "LLLL d" and two more falses, after which the label method replaces the null. The fields end up the same: label "Full Agenda", image -1, format "LLLL d", all four switches false.

The row for AppConstants.delayedEventKey is the more telling one, as it departs from its neighbours in two positions. Today it passes "Full Programme", -1, false, false, altDateFormat, true, false. The new form names the label, the alternate format and the dates, and leaves the schedule unmentioned. That yields format "d LLLL", showDates true and showSchedule false, just as before, and the missing schedule is now obvious beside the rows around it that do ask for it.

I keep the registrations in their present order. One key appears twice with identical values, and the lookup probably settles on the earlier entry. Dropping the second would be harmless as far as I can tell, but it would alter the list, and tidying data is a separate matter from making it legible. A short comment at the top of the block records that order counts, which matters more once the rows are easy to rearrange. The label, image and format fields also get a word on their unset value, since rows no longer spell it out.

A test should pin the whole table, because the risk here is a transcription slip rather than faulty logic. I would walk the list and compare all eight values for each of the sixteen entries, in order, with the expected ones, and then check that an unknown key gives the "Full Programme" label with -1, "LLLL d" and every switch off. The lookup seems to hold on to an earlier match, so the unknown-key check should run before any registered key is looked up, or clear that state first.

@@ -24,24 +24,25 @@
     public static String dateFormat = "LLLL d"; // default format
     public static String altDateFormat = "d LLLL"; // default alt format
     static {
-        //key,agendaLabel,imageResId,featured,visible,dateFormat,showDates,showSchedule
-        sessions.add(new Session2("sgfintechfest", "Full Agenda",R.drawable.ic_session_set_full,true, false, dateFormat, false, false));
-        sessions.add(new Session2("iotasia", "Full Agenda", -1, true, false, dateFormat, false, false));
-        sessions.add(new Session2("iot_asia_2018", "Full Agenda", -1, false, false, dateFormat, false, false));
-        sessions.add(new Session2("aseanstom", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("gic", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("gic_insights", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("iesingapore", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("sfmse", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("iadvisory", null,-1,false,false, altDateFormat, false, false));
-        sessions.add(new Session2("ffc", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("wief", null,-1,false,true, dateFormat, false, false));
-        sessions.add(new Session2("aseanstom", null,-1,false,true, dateFormat, false, false));
+        // Name only what differs from a session made from its key alone. Keep the order: the first
+        // entry for a key is the one found.
+        sessions.add(new Session2("sgfintechfest").label("Full Agenda").image(R.drawable.ic_session_set_full).featured());
+        sessions.add(new Session2("iotasia").label("Full Agenda").featured());
+        sessions.add(new Session2("iot_asia_2018").label("Full Agenda"));
+        sessions.add(new Session2("aseanstom").visible());
+        sessions.add(new Session2("gic").visible());
+        sessions.add(new Session2("gic_insights").visible());
+        sessions.add(new Session2("iesingapore").visible());
+        sessions.add(new Session2("sfmse").visible());
+        sessions.add(new Session2("iadvisory").dateFormat(altDateFormat));
+        sessions.add(new Session2("ffc").visible());
+        sessions.add(new Session2("wief").visible());
+        sessions.add(new Session2("aseanstom").visible());
 
-        sessions.add(new Session2("actigage_events_dev", "Full Programme",-1,false,false, dateFormat, true, true));
-        sessions.add(new Session2(AppConstants.testKeyTwo, "Full Programme",-1,false,false, dateFormat, true, true));
-        sessions.add(new Session2("market_asia_pacific", "Full Programme",-1,false,false, dateFormat, true, true));
-        sessions.add(new Session2(AppConstants.delayedEventKey, "Full Programme",-1,false,false, altDateFormat, true, false));
+        sessions.add(new Session2("actigage_events_dev").label("Full Programme").showDates().showSchedule());
+        sessions.add(new Session2(AppConstants.testKeyTwo).label("Full Programme").showDates().showSchedule());
+        sessions.add(new Session2("market_asia_pacific").label("Full Programme").showDates().showSchedule());
+        sessions.add(new Session2(AppConstants.delayedEventKey).label("Full Programme").dateFormat(altDateFormat).showDates());
     }
 
     public static Session2 findSession(String eventKey) {
@@ -59,12 +60,13 @@
 
         // The default reads dateFormat at call time, whereas registered sessions kept the string
         // that field held during class initialization.
-        return new Session2("actigage_events", "Full Programme",-1,false,false, dateFormat, false, false);
+        return new Session2("actigage_events").label("Full Programme");
     }
 
     public static class Session2 {
         /**
-         * The constructor argument always replaces this initializer.
+         * Both constructors replace this initializer; a session made from its key alone starts
+         * out not visible.
          */
         public boolean visible = true;
 
@@ -79,12 +81,12 @@
         public String key;
 
         /**
-         * agenda label
+         * agenda label, null when none is set
          */
         public String agendaLabel;
 
         /**
-         * agendaImageId
+         * agendaImageId, -1 when there is no image
          */
         public int imageResId;
 
@@ -94,7 +96,7 @@
         public boolean featured;
 
         /**
-         * dateFormat
+         * dateFormat, the registry's default unless another is set
          */
         public String dateFormat;
 
@@ -110,7 +112,16 @@
 
 
         /**
-         * Arguments follow the order given in the comment above the registrations.
+         * Starts a session from its key with everything else plain: no label, no image, the
+         * default date format and every switch off. The format is qualified because the bare name
+         * means the field here.
+         */
+        private Session2(String key) {
+            this(key, null, -1, false, false, SessionRegistry.dateFormat, false, false);
+        }
+
+        /**
+         * Sets every value by position. Registrations start from the key and name what differs.
          */
         public Session2(String key, String agendaLabel, int imageResId, boolean featured, boolean visible, String dateFormat, boolean showDates, boolean showSchedule) {
             this.key = key;
@@ -122,5 +133,42 @@
             this.showDates = showDates;
             this.showSchedule = showSchedule;
         }
+
+        // Each method below changes one setting and returns this session, for use in registrations.
+
+        private Session2 label(String agendaLabel) {
+            this.agendaLabel = agendaLabel;
+            return this;
+        }
+
+        private Session2 image(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        private Session2 featured() {
+            this.featured = true;
+            return this;
+        }
+
+        private Session2 visible() {
+            this.visible = true;
+            return this;
+        }
+
+        private Session2 dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        private Session2 showDates() {
+            this.showDates = true;
+            return this;
+        }
+
+        private Session2 showSchedule() {
+            this.showSchedule = true;
+            return this;
+        }
     }
 }
